A write request carries an engine id, a database id and a write index made of an epoch and a counter. Code that receives two such requests has no safe way to tell whether one write replaces the other. Comparing the counters directly gives the wrong answer once a counter passes Integer.MAX_VALUE, because the index treats the counter as unsigned. Comparing indexes from different writers means nothing at all. Requests should be able to report whether they come from the same writer, and how their writes are ordered. Ordering writes from different writers should be refused.

Today the class stores four ints: `writeCounter`, `writeEpoch`, `databaseId` and `engineId`. It exposes them through plain getters and setters, plus a packed `getWriteIndex()`/`setWriteIndex(long)` pair. The packing puts the epoch in the high 32 bits and the counter in the low 32, and it masks the counter with `0xFFFFFFFFL`. In that long form the counter behaves as unsigned and the epoch as signed. Nothing in the class uses that ordering, though. Any caller that wants to know whether one write is newer than another has to work it out alone, and the obvious way is to compare the int getters.

That obvious way is wrong in a specific case. Take two requests in epoch 0. One has counter 5 and the other has counter -1, which is the int that the bit pattern 0xFFFFFFFF becomes. Compared as ints, 5 is larger, so the first looks newer. The packed index says the opposite: the first is 5 and the second is 4294967295. Since the counter is defined as the low unsigned word of the index, the write with counter -1 is the later one. A caller comparing getters directly would keep the stale write and drop the fresh one once counters run past Integer.MAX_VALUE.

The second gap is writer identity. The class comment and the field comment both say the engine id alone does not single out a writer, because two engines can share one, and that the database id is there to tell them apart. Yet there is no method that applies that rule. A caller comparing writes could check only `engineId` and treat two distinct writers as one. Write indexes from two writers are unrelated sequences, so ordering them gives noise.

I want three things. First, a public check that two requests come from the same writer, matching both `engineId` and `databaseId`. Second, a comparison of write indexes that goes through the packed long form. Third, a convenience predicate that answers "does this request's write make the other one stale". The comparison should refuse requests from different writers, because a meaningless number is worse than an exception. The predicate should just answer false for a different writer, because "this does not supersede that" is a true statement in that case.

For the comparison itself I use `Long.compare(getWriteIndex(), other.getWriteIndex())` and not a hand-written epoch-then-counter comparison. The index already encodes the intended order: signed epoch on top, unsigned counter below. Reusing it keeps one definition of ordering in the class, so the comparison cannot drift from the packing. The alternative the getters suggest, `Integer.compare` on the epoch and then `Integer.compareUnsigned` on the counter, would give the same result. But it would restate the packing rules a second time, and anyone changing one would have to remember the other.

Examples under the new methods: epoch 1 with counter 5 packs to 4294967301, as the existing comment says, and epoch 0 with counter -1 packs to 4294967295. So the first compares as newer and `supersedes` returns true for it. Within epoch 0, counter -1 against counter 5 now compares positive, the reverse of what the signed getters suggest. A negative epoch, say -1 with counter 0, packs to -4294967296 and sorts before every epoch-0 write. That matches the arithmetic shift in `setWriteIndex`, which reads the epoch back as signed.

When writers differ, `compareWriteIndex` throws `IllegalArgumentException`. Its message names both writers by engine id and database id, through a small private helper, so the failure can be traced. I keep that text separate from `toString()`, whose output and nesting of the superclass text stay exactly as they are. Subclasses build their own strings on top of it, and changing it would ripple into their output. `supersedes` checks `isSameWriter` first and then the same long comparison, so it never throws for a mismatched writer.

I add no null handling. Passing null to any of the new methods throws a `NullPointerException` on first field access, which is the honest result for a programming error. The methods take `WriteExternalRequest` rather than a specific subclass. That lets a store request be compared with a delete request from the same writer; ordering across both kinds is exactly what deciding staleness needs.

The subclasses that extend this class (the delete, store and bulk store requests) override `execute` and `toString`, and the delete request also overrides `process`. Probably none of them declare `compareWriteIndex`, `supersedes` or `isSameWriter`, so the new public methods should not clash. That still has to be checked before relying on it. Everything they use today keeps its signature and behaviour: the getters, setters, `getWriteIndex`, `setWriteIndex`, `process` and `toString` are untouched in body.

The comments need updating so they do not mislead. The class comment gains a paragraph saying that ordering is only defined within one writer. The `databaseId` field comment points to the same-writer check. The `getWriteIndex` javadoc states that the counter sorts as unsigned and the epoch as signed. The `setWriteIndex` javadoc notes that an index copied between requests keeps its order. I also give `getWriteCounter` a short javadoc warning that comparing raw counters is not a safe way to order writes.

A test should pin down several things. The epoch-0 case with counters 5 and -1 must compare in favour of -1. Epoch 1 with counter 5 must beat epoch 0 with counter -1. Equal indexes must compare as zero, and `supersedes` must be false for them. Two requests with the same `engineId` but different `databaseId` must make `isSameWriter` false, `supersedes` false and `compareWriteIndex` throw. A request whose index was set through `setWriteIndex(4294967301L)` must compare equal to one built from epoch 1 and counter 5 through the separate setters.

These additions rest entirely on data the class already holds, and they follow the writer-identity rule the class comment already states. They give receivers one place to decide whether an incoming external write is newer than what they hold.

@@ -6,6 +6,11 @@
  * share the same engine id (if the two engines share use use the same PROCESS_NODES table). This
  * scenario is not typical, just a past artifact, and is not supported for engine clustering. To
  * avoid write clashes even for this so-far unsupported use case, we use the database Id as well.
+ *
+ * <p>Writes are only ordered within one writer, meaning one engine id together with one database
+ * id. Requests can report whether they share a writer and, if so, which of their writes is newer,
+ * so that a receiver can discard a stale write. The ordering follows the packed write index, not
+ * the raw counter values.
  *
  */
 @Deprecated
@@ -16,7 +21,7 @@
   private int writeEpoch;
   /**
    * The engine id alone may not single out a writer, since two engines can share one; the database
-   * id tells them apart.
+   * id tells them apart. Both must match for isSameWriter to hold.
    */
   private int databaseId;
   private int engineId;
@@ -35,6 +40,10 @@
   /**
    * Epoch goes in the high 32 bits and counter in the low 32: epoch 1 and counter 5 give
    * 0x0000000100000005, which is 4294967301.
+   *
+   * <p>The counter is masked, so it sorts as an unsigned value below the epoch, while the epoch keeps
+   * its sign. Comparing two indexes as longs therefore orders writes by epoch first and then by
+   * unsigned counter; compareWriteIndex relies on exactly this.
    */
   public long getWriteIndex() {
     /*
@@ -47,6 +56,8 @@
 
   /**
    * Splits the index back into its parts: 0x0000000100000005 gives counter 5 and epoch 1.
+   * This is the exact inverse of getWriteIndex, so an index copied from one request to another
+   * keeps its place in the write order.
    */
   public void setWriteIndex(long value) {
 
@@ -64,6 +75,38 @@
     writeEpoch = (int) (value >> 32);
   }
 
+  /**
+   * Orders this request's write against another write from the same writer. Epoch is compared
+   * first, then counter, with the counter treated as unsigned exactly as in getWriteIndex, so a
+   * counter past Integer.MAX_VALUE still orders after smaller counters of the same epoch.
+   *
+   * @param other a request from the same engine and database
+   * @return a negative number, zero or a positive number as this write is older than, the same as
+   *         or newer than the other write
+   * @throws IllegalArgumentException if the other request comes from a different writer, since
+   *         write indexes of different writers are unrelated
+   */
+  public int compareWriteIndex(WriteExternalRequest other) {
+    if (!isSameWriter(other)) {
+      throw new IllegalArgumentException("Cannot order writes of different writers: "
+          + describeWriter() + " and " + other.describeWriter());
+    }
+    return Long.compare(getWriteIndex(), other.getWriteIndex());
+  }
+
+  /**
+   * True when this request comes from the same writer as the other and carries a later write
+   * index, so the other request's write is stale. Requests from different writers never supersede
+   * each other, and a request does not supersede one with an equal index.
+   */
+  public boolean supersedes(WriteExternalRequest other) {
+    return isSameWriter(other) && Long.compare(getWriteIndex(), other.getWriteIndex()) > 0;
+  }
+
+  /**
+   * The counter is stored as a signed int but orders as unsigned within the write index, so
+   * comparing raw counters is not a safe way to order writes; use compareWriteIndex instead.
+   */
   public int getWriteCounter() {
     return writeCounter;
   }
@@ -96,6 +139,18 @@
     databaseId = id;
   }
 
+  /**
+   * True when both requests describe writes from the same writer. The engine id alone is not
+   * enough, since two engines can share one, so the database id must match as well.
+   */
+  public boolean isSameWriter(WriteExternalRequest other) {
+    return engineId == other.engineId && databaseId == other.databaseId;
+  }
+
+  private String describeWriter() {
+    return "engineId=" + engineId + ", databaseId=" + databaseId;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
